The wrapper tests check only the easy half of each role a Java object plays. The collection test stores a single object, so it cannot show that several Java objects in one collection each answer for themselves and keep their identity. The delegate test ignores what the delegate returns, although the unarchiver uses that return value in place of the decoded object. No test covers a delegate that answers only some of the delegate messages. Cover these cases, and make the refused-selector test also show that a Java object stored after the failure comes back as itself.

The tests hand Java objects to Objective-C and check that the host reaches their @Message methods. Each role is tested in a way that would also pass against a weaker bridge.

In aJavaObjectInACollectionAnswersItsDescription, an array holds one Item. The test checks that the array's description contains "item from Java" and that objectAtIndex: 0 returns the same Item. Every Item answers the same constant text, so the test cannot tell elements apart. It would pass if the bridge reused one wrapper for every Java object of a class, or dispatched description to the wrong receiver. I want a second element class whose description depends on its own state. I also want a test that puts two instances into one array. It should check that both descriptions appear, in element order, and that each index returns its own Java object. Take NamedItem("one") and NamedItem("two"). An array built from the first, with the second appended, should have count 2. Its description should contain "item one" before "item two". objectAtIndex: 0 and 1 should return first and second. With the present Item, both elements would describe themselves as "item from Java", and the order check would mean nothing.

To build the two-element array I call arrayByAddingObject: through Runtime.msgSend on the one-element array. That uses only the dynamic send the file already relies on. It avoids a variadic constructor, which the bridge may or may not marshal.

The delegate test, aJavaDelegateGetsTheHostsMessages, records the arguments of unarchiver:didDecodeObject: and returns its argument unchanged. Foundation's contract for that message says the returned object replaces the decoded one. Returning the argument is the one case where a bridge that discards the Java return value would still pass. I want a delegate that returns something else for the root array, and a test asserting that decodeObjectForKey$("root") yields exactly that object.

A good substitute is a plain Item. The value then crosses the bridge twice: out to the host as the delegate method's return value, and back to Java from decodeObjectForKey$. assertSame against the delegate's own Item shows that the return value was honoured and that the Java object kept its identity along the way. That is the same property the collection test checks for storage.

The archive holds an NSArray whose one element is the string "x". The delegate is therefore called at least for the string and for the array, and the existing test relies on the array coming last. The substituting delegate passes any object that is not an NSArray through untouched and counts the arrays it replaces. Given ARCHIVE, that count should be 1. If the count were 0, the substitute could not be the result. If it were 2, the root would be decoded twice, which the host should not do.

I give the substituting delegate no unarchiverWillFinish: on purpose. The unarchiver only sends optional delegate messages the delegate responds to, so finishDecoding should complete without raising. This is the delegate side of aSelectorTheJavaObjectLacksIsRefusedByTheHost. There a missing selector the host requires must raise. Here a missing selector the host treats as optional must be skipped quietly, which probably means the bridge answers respondsToSelector: from the declared @Message methods. If it answered yes to everything, the host would send unarchiverWillFinish:. The bridge would then fail to find a method and rethrow, and the new test would fail at finishDecoding.

I considered adding a return switch to the existing Delegate instead of writing a second class. That would complicate a class whose fields the existing test reads. It would also keep unarchiverWillFinish:, and then the partial-delegate case would need a third class anyway. A separate small class keeps each test about one thing.

The new delegate test needs an unarchiver over ARCHIVE, built exactly as the existing test builds it. The steps are: make an NSMutableString, send initWithString:, convert with dataUsingEncoding: 4, then pass the data to initForReadingWithData$. I move that into a private static helper next to the constant and have both delegate tests call it. The existing test keeps every assertion, and only its first two lines become one call. The helper takes no arguments because the archive is fixed.

The refused-selector test ends by storing a fresh Item in an array and checking only that count is 1. That shows the bridge still works after the exception, but it does not show that the Java object survives the round trip the way it does in the first test. I keep the Item in a local and add an assertSame on objectAtIndex: 0. This tightens the check and drops nothing. The existing comment about the following array showing the bridge still works stays accurate.

Edge cases: the substituting delegate must not replace the string element. If it did, the array would be built holding an Item, the root would then be replaced by the substitute anyway, and the test would still pass, but the counter would no longer mean what it says. The instanceof NSArray check keeps the replacement to the root. Strings reach the Java side as Java strings or as NSString proxies, and neither is an NSArray. The existing test's assertTrue(root instanceof NSArray) already shows that decoded arrays arrive as NSArray instances, so the check matches what the bridge delivers.

The task names nothing new that callers use. The new classes are nested test fixtures, and no test names or fields other files could rely on change. The new methods use only Message, Runtime.msgSend, NSArray, NSObject, NSMutableString, NSKeyedUnarchiver and the JUnit assertions already imported, so no imports change.

@@ -27,6 +27,25 @@
 		}
 	}
 
+	/**
+	 * Answers description with its own name, so two of them in one array can be told apart.
+	 */
+	public static class NamedItem
+	{
+		final String name;
+
+		public NamedItem(String name)
+		{
+			this.name = name;
+		}
+
+		@Message(name = "description", types = "@8@0:4")
+		public Object description()
+		{
+			return "item " + name;
+		}
+	}
+
 	public static class Delegate
 	{
 		/**
@@ -51,6 +70,27 @@
 		}
 	}
 
+	/**
+	 * Replaces every decoded array with a Java object, and answers no unarchiverWillFinish:, so
+	 * the host has to ask whether it responds before sending it.
+	 */
+	public static class SubstitutingDelegate
+	{
+		final Item substitute = new Item();
+		int decodedArrays;
+
+		@Message(name = "unarchiver:didDecodeObject:", types = "@16@0:4@8@12")
+		public Object unarchiver$didDecodeObject$(Object unarchiver, Object object)
+		{
+			if (!(object instanceof NSArray))
+			{
+				return object;
+			}
+			decodedArrays++;
+			return substitute;
+		}
+	}
+
 	/** A keyed archive of an array holding the string "x". */
 	private static final String ARCHIVE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
 		+ "<key>$archiver</key><string>NSKeyedArchiver</string><key>$objects</key><array><string>$null</string>"
@@ -59,6 +99,13 @@
 		+ "<key>$classname</key><string>NSArray</string><key>$classes</key><array><string>NSArray</string>"
 		+ "<string>NSObject</string></array></dict></array><key>$top</key><dict><key>root</key><dict>"
 		+ "<key>CF$UID</key><integer>1</integer></dict></dict><key>$version</key><integer>100000</integer></dict></plist>";
+
+	/** An unarchiver reading ARCHIVE. */
+	private static NSKeyedUnarchiver unarchiver()
+	{
+		NSObject text = (NSObject)Runtime.msgSend(new NSMutableString(), null, "initWithString:", ARCHIVE);
+		return new NSKeyedUnarchiver().initForReadingWithData$(Runtime.msgSend(text, null, "dataUsingEncoding:", 4));
+	}
 
 	@Test
 	public void aJavaObjectInACollectionAnswersItsDescription()
@@ -71,10 +118,23 @@
 	}
 
 	@Test
+	public void eachJavaObjectInACollectionAnswersForItself()
+	{
+		NamedItem first = new NamedItem("one"), second = new NamedItem("two");
+		NSObject array = (NSObject)Runtime.msgSend(NSArray.class, null, "arrayWithObject:", first);
+		array = (NSObject)Runtime.msgSend(array, null, "arrayByAddingObject:", second);
+		String description = array.description().toString();
+		assertTrue(description, description.indexOf("item one") >= 0);
+		assertTrue(description, description.indexOf("item one") < description.indexOf("item two"));
+		assertEquals(2, Runtime.msgSend(array, null, "count"));
+		assertSame(first, Runtime.msgSend(array, null, "objectAtIndex:", 0));
+		assertSame(second, Runtime.msgSend(array, null, "objectAtIndex:", 1));
+	}
+
+	@Test
 	public void aJavaDelegateGetsTheHostsMessages()
 	{
-		NSObject text = (NSObject)Runtime.msgSend(new NSMutableString(), null, "initWithString:", ARCHIVE);
-		NSKeyedUnarchiver unarchiver = new NSKeyedUnarchiver().initForReadingWithData$(Runtime.msgSend(text, null, "dataUsingEncoding:", 4));
+		NSKeyedUnarchiver unarchiver = unarchiver();
 		Delegate delegate = new Delegate();
 		unarchiver.setDelegate$(delegate);
 		assertSame(delegate, unarchiver.delegate());
@@ -86,6 +146,21 @@
 		assertSame(root, delegate.decoded);
 		assertTrue(root instanceof NSArray);
 		assertEquals(1, delegate.finished);
+	}
+
+	@Test
+	public void aJavaDelegateCanSubstituteTheDecodedObject()
+	{
+		NSKeyedUnarchiver unarchiver = unarchiver();
+		SubstitutingDelegate delegate = new SubstitutingDelegate();
+		unarchiver.setDelegate$(delegate);
+		// What the delegate returns for the root array is what decoding yields, and it comes back
+		// as the very Java object the delegate returned.
+		Object root = unarchiver.decodeObjectForKey$("root");
+		assertSame(delegate.substitute, root);
+		assertEquals(1, delegate.decodedArrays);
+		// The delegate answers no unarchiverWillFinish:, so finishing must not send it.
+		unarchiver.finishDecoding();
 	}
 
 	@Test
@@ -103,7 +178,9 @@
 		{
 			assertTrue(e.getMessage(), e.getMessage().contains("does not recognize copyWithZone:"));
 		}
-		NSObject array = (NSObject)Runtime.msgSend(NSArray.class, null, "arrayWithObject:", new Item());
+		Item item = new Item();
+		NSObject array = (NSObject)Runtime.msgSend(NSArray.class, null, "arrayWithObject:", item);
 		assertEquals(1, Runtime.msgSend(array, null, "count"));
+		assertSame(item, Runtime.msgSend(array, null, "objectAtIndex:", 0));
 	}
 }
